The call history row shows the length of an ended call only as a raw count of seconds. A call of just over two minutes reads "已结束 · 125 秒", and an hour-long call shows a four-digit number that nobody can read at a glance. Ended calls of a minute or more should show their length split into minutes and seconds, with hours added once a call reaches an hour. Short calls should keep reading exactly as they do now. The other status texts, the direction label and the date line should not change.

Right now the status text comes from a string switch on `voiceCall.status`. For "ended" it concatenates `"已结束 · "`, `voiceCall.duration` and `" 秒"`, so the raw number goes straight into the row. The comment above the switch gives the example: duration 42 yields "已结束 · 42 秒". That reads fine for short calls. Nothing ever converts seconds into larger units, though, so a 125-second call reads "已结束 · 125 秒" and a 3725-second call reads "已结束 · 3725 秒". The row exists to let someone scan the history quickly, and a long call becomes a number the reader has to divide in their head.

What I want is a readable breakdown. Anything under 60 seconds keeps today's exact text. From 60 seconds up, the length shows as minutes and seconds, and from 3600 seconds up an hours part comes first. With the new lines, 125 gives "已结束 · 2 分 5 秒" and 3725 gives "已结束 · 1 小时 2 分 5 秒". At 42 the row still reads "已结束 · 42 秒", because the short path returns the seconds count followed by " 秒", the same as the current concatenation.

I am putting the conversion in a small static helper on the class, `formatDuration(long seconds)`, and calling it from the "ended" case. I considered writing the arithmetic inline in the switch arm. But that arm sits inside the composable body, next to the `composer` calls, and arithmetic with a StringBuilder there would bury the one-line mapping the other cases follow. A static method also stays free of the composer and item scope, so a plain unit test can call it without any UI set up. I am leaving it package-private rather than private so such a test in the same package can reach it. It adds no public surface that the list-building code would depend on.

I am keeping the wording in the same style as the existing strings: Chinese unit words, each separated from its number by a space, as in " 秒". I chose to show zero-valued inner units rather than drop them. Exactly one hour then reads "1 小时 0 分 0 秒" and two minutes reads "2 分 0 秒". That keeps the shape of the text predictable across rows and avoids branching on every unit. Minutes are computed from the remainder after whole hours, and seconds from the remainder after whole minutes, so none of the parts ever overlaps another.

There are a few edge cases. A duration below zero should not happen for an ended call, but if it does it falls into the under-a-minute branch and prints as it does today, for example "-5 秒". That means no new failure mode appears. Exactly 60 seconds is the first value that switches format, and it gives "1 分 0 秒". Exactly 3600 is the first to carry hours. The helper takes a long, and `duration` is probably an int or long count of seconds. A boxed Integer or Long would also reach the parameter through unboxing and widening, though that still has to be checked against the `VoiceCall` definition. If it were a nullable box that is null, today's text would print "null 秒" while the call would throw instead. The status switch already throws on a null status, so I expect the field is always filled for ended calls.

Nothing else in the row changes. The direction label still compares `voiceCall.caller` with `$currentUserId` and picks "呼出" or "呼入". The missed, canceled and declined texts keep their literals, and unknown statuses still fall to "连接失败". The first `r5_2.b` call still receives the joined direction and status string built by `p2.g0_2.m`. The date line below, formatted through `DateFormat.getDateTimeInstance()`, is untouched. The list that builds these rows keeps constructing the item with `new CallLogItem(this.position, list)`, and that constructor and both public fields stay as they are.

Two comments become incomplete. The class header describes only the direction and status line and the date, so I am adding a sentence saying that ended calls show their length broken into hours, minutes and seconds once it reaches a minute. The comment above the switch keeps its 42-second example, which still holds, and gains the 125-second example so a reader sees both branches.

A test should pin down the boundaries and the unit layout: 0 gives "0 秒", 59 gives "59 秒", 60 gives "1 分 0 秒", 125 gives "2 分 5 秒", 3599 gives "59 分 59 秒", 3600 gives "1 小时 0 分 0 秒" and 3725 gives "1 小时 2 分 5 秒". One negative value should confirm it still prints as plain seconds. The test should check exact strings, spaces included, because the row text is compared visually and an extra or missing space would show.

No new imports are needed. StringBuilder lives in java.lang, and the helper uses only primitive arithmetic. That keeps the change within the file and leaves the stored `VoiceCall` data and its meaning in seconds exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the call history list. For the call at the given index it shows a direction
  * and status line, then the creation time as a localized date-time string. The direction depends
- * on whether the caller equals the current user id.
+ * on whether the caller equals the current user id. Ended calls show their length, broken into
+ * hours, minutes and seconds once it reaches a minute.
  */
 package app.voice;
 
@@ -50,7 +51,7 @@
             String str = voiceCall.status;
             // A null status makes this string switch throw NullPointerException, and unknown
             // values fall to the connection-failed text. For example, "ended" with duration 42
-            // gives "已结束 · 42 秒".
+            // gives "已结束 · 42 秒", and with duration 125 gives "已结束 · 2 分 5 秒".
             switch (str) {
                 case "missed":
                     str = "未接听";
@@ -59,7 +60,7 @@
                     str = "已取消";
                     break;
                 case "ended":
-                    str = "已结束 · " + voiceCall.duration + " 秒";
+                    str = "已结束 · " + formatDuration(voiceCall.duration);
                     break;
                 case "declined":
                     str = "已拒接";
@@ -81,4 +82,22 @@
         }
         return w9.x_2.a;
     }
+
+    // Formats a call length given in seconds. Under a minute it keeps the plain seconds text,
+    // for example 42 gives "42 秒"; 125 gives "2 分 5 秒" and 3725 gives "1 小时 2 分 5 秒".
+    // Inner units are shown even when zero, so 3600 gives "1 小时 0 分 0 秒".
+    static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" 小时 ");
+        }
+        sb.append(minutes).append(" 分 ").append(rest).append(" 秒");
+        return sb.toString();
+    }
 }
